In the travel-notes type factory, the layout id of each row kind is written out twice: once where a bean is given its view type and once where the holder for that type is built. Nothing ties the two together, so changing one and missing the other leaves rows without a holder. Holder creation is also harder to follow than it should be, with a null-initialised variable and a cast just to register the property listener. Please tidy this so each id is stated once and creation reads plainly. Behaviour must stay exactly the same, including null for an unknown view type.

The factory does two halves of one job. The three `type` overloads turn a bean into a view type, and `onCreateViewHolder` turns that view type back into a holder. The two halves only work if they agree on the number, and today the agreement is kept by hand: `R.layout.fragment_travelnotes_hot`, `R.layout.fragment_travelnotes_people_hot` and `R.layout.fragment_travelnotes_property` each stand once in a `return` and once as a `case` label. If someone gives the hot-notes row a new layout and changes only the `type` overload, the code still compiles, the switch matches nothing, and `onCreateViewHolder` hands back null. The failure then surfaces wherever that null is first used, probably in the list adapter, well away from the cause.

The body of `onCreateViewHolder` has its own awkwardness. It declares `holder` as a `TravelNotesViewHolder` set to null, assigns it in every branch, breaks, and returns it after the switch. Because the variable has the base type, the property branch has to cast its own freshly built object back to `PropertyViewHolder` before it can call `setPropertyChangeListener(this)`. The cast can never fail, but it is noise. The null result for an unknown view type is also only implied by the initial value, which is why a comment has to explain it.

For the ids I want one private constant per row kind: `TYPE_NOTES_HOT`, `TYPE_PEOPLE_HOT` and `TYPE_PROPERTY`, each initialised from its layout resource. The `type` overloads return them and the switch matches on them, so swapping a layout becomes a change in one place that reaches both halves. Java wants constant expressions as case labels. The resource fields already serve as labels here, so they are constants in this module, and a `static final int` initialised from one of them is a constant expression as well. The switch therefore stays legal without turning into an if chain.

I consider replacing the layout ids with small numbers such as 0, 1 and 2, and decide against it. The view type here is a layout id, and the adapter probably inflates the row straight from that value, which I would have to check before touching it. Keeping the constants equal to the resource ids means that whoever receives the result of `type` gets the same integer as now. A map from id to some creator object would also remove the repetition, but for three row kinds it brings more machinery than it saves, and the property row needs its additional registration step anyway.

For the creation side I let each case return its holder directly and put the null result in an explicit `default`. That removes the shared variable and the breaks, and makes the unknown-type outcome something the code says for itself. The property row gets a small private method, `createPropertyViewHolder`, which holds the object in a variable of its real type, registers the factory on it and returns it. With the right static type the cast has no reason to exist. The method also gives the registration a natural home for a short comment saying why it happens, since that step is what lets a property row report its changes at all.

Take a view type equal to `R.layout.fragment_travelnotes_property`. Today `holder` starts as null, becomes a new `PropertyViewHolder`, is cast so that the factory can be set as its listener, and is returned after the break. Afterwards the `TYPE_PROPERTY` case matches the same value, the helper builds the same class from the same `itemView`, sets the same listener and returns it. Now take 0, which is not a valid layout id. Today no case matches and the initial null comes back; afterwards `default` returns null. Passing a `NotesHotListBean` to `type` gives the value of `R.layout.fragment_travelnotes_hot` both before and after.

Callers should notice nothing. `TravelNotesFragment` creates the factory with the no-argument constructor and passes itself to `setTypeChangeListener`, and I touch neither of those. The class keeps implementing both of its interfaces, the public signatures stay as they are, and the constants and the helper are private. The factory itself has to remain the registered listener, not a new object, so that a property change still arrives at `onPropertyChangeListener` on the same instance.

I keep null for unknown types rather than throwing. An exception would arguably point to a mismatch sooner, but it is a different result from the one callers get today, and this work is about structure only. The same reasoning keeps me from altering when the listener is registered: it still happens once per property holder, straight after construction and before the holder leaves the factory.

A test worth having pins the round trip: for each of the three beans, the value returned by `type`, passed to `onCreateViewHolder` with a suitable view, yields the matching holder class, and an unrelated number yields null. A further check could trigger a change on a created property holder and expect the type to reach the registered `TypeChangeListener`. These would probably need an Android-capable test environment, since the holders take a real `View`. All of them should hold equally for the present code, which is precisely what makes them useful as a guard for this restructuring.

@@ -23,6 +23,14 @@
 public class TravelNotesTypeFactory implements ITravelNotesTypeFactory , PropertyViewHolder.PropertyChangeListener {
 
     /**
+     * View type of each kind of row, which is also its layout id. The type methods return these
+     * values and onCreateViewHolder matches on them.
+     */
+    private static final int TYPE_NOTES_HOT = R.layout.fragment_travelnotes_hot;
+    private static final int TYPE_PEOPLE_HOT = R.layout.fragment_travelnotes_people_hot;
+    private static final int TYPE_PROPERTY = R.layout.fragment_travelnotes_property;
+
+    /**
      * Read without a null check in onPropertyChangeListener, so setTypeChangeListener has to be
      * called before any property row can report a change.
      */
@@ -30,22 +38,25 @@
 
     @Override
     public TravelNotesViewHolder onCreateViewHolder(View itemView, int viewType) {
-        TravelNotesViewHolder holder = null;
-        // Any other viewType returns null.
         switch (viewType) {
+            case TYPE_NOTES_HOT:
+                return new NotesListHotViewHolder(itemView);//热门游记绑定热门旅游ViewHolder
+            case TYPE_PEOPLE_HOT:
+                return new PeopleListHotViewHolder(itemView);//达人推荐绑定达人推荐的ViewHolder
+            case TYPE_PROPERTY:
+                return createPropertyViewHolder(itemView);//题目绑定属性的ViewHolder
+            default:
+                return null;
+        }
+    }
 
-            case R.layout.fragment_travelnotes_hot:
-                holder = new NotesListHotViewHolder(itemView);//热门游记绑定热门旅游ViewHolder
-                break;
-            case R.layout.fragment_travelnotes_people_hot:
-                holder = new PeopleListHotViewHolder(itemView);//达人推荐绑定达人推荐的ViewHolder
-                break;
-            case R.layout.fragment_travelnotes_property:
-                holder = new PropertyViewHolder(itemView);//题目绑定属性的ViewHolder
-                ((PropertyViewHolder) holder).setPropertyChangeListener(this);
-                break;
-        }
-
+    /**
+     * Registers this factory on the new holder, so that a change reported by the property row
+     * reaches onPropertyChangeListener.
+     */
+    private PropertyViewHolder createPropertyViewHolder(View itemView) {
+        PropertyViewHolder holder = new PropertyViewHolder(itemView);
+        holder.setPropertyChangeListener(this);
         return holder;
     }
 
@@ -57,17 +68,17 @@
 
     @Override
     public int type(NotesHotListBean notesHotListBean) {
-        return R.layout.fragment_travelnotes_hot;
+        return TYPE_NOTES_HOT;
     }
 
     @Override
     public int type(PeopleHotListBean peopleHotListBean) {
-        return R.layout.fragment_travelnotes_people_hot;
+        return TYPE_PEOPLE_HOT;
     }
 
     @Override
     public int type(PropertyBean propertyBean) {
-        return R.layout.fragment_travelnotes_property;
+        return TYPE_PROPERTY;
     }
 
 
